The pinyin table builds two lookup maps of Chinese characters per initial letter, but nothing ever reads them. The class only hands out the fixed list of index letters, so the brand list has the letters for its side bar but no way to tell which letter a brand such as 奥迪 or 宝马 belongs under. Each caller would have to work out pinyin initials on its own. The table should be able to give the initial of a character or name, and the index section a name falls under. Names it cannot place should go under a catch-all "#" section.

Today the class does two things. It returns a fixed array of index letters from getIndexLetters, and it fills two static maps, firstCharMap and secondCharMap, in its static initialisers. The activity builds its adapter from the letters, and the test reads the same array. Neither map has a reader. Both are private and there is no method that touches them, so the work of the static blocks is lost and the class cannot classify anything.

The maps make sense once they are read as a pair. For each letter, firstCharMap holds a character that sorts at the very start of that letter's syllables: 阿 for A, 八 for B, 嚓 for C. secondCharMap holds, under the same key, the character that starts the next range. secondCharMap has 八 under A and 嚓 under B, and it closes Z with 糳. I, U and V map to null in both, because no Mandarin syllable starts with those letters. So each letter owns a half-open interval: a character belongs to letter L if it collates at or after firstCharMap[L] and before secondCharMap[L] under Chinese collation order. That is the missing lookup. I will state these meanings in comments at the top of each static block, since the lookup depends on them and nothing in the file says so now.

For the comparison I will use java.text.Collator with Locale.CHINA. That needs imports for Collator and Locale next to the existing HashMap import. The platform's Chinese collator orders common characters by pinyin, and the boundary characters were chosen for that order. Comparing raw char values would be meaningless, because Unicode code points follow radicals, not pronunciation. I create one collator and keep it in a static final field, because building a collator is not cheap. I also make the private lookup method static synchronized. Calls may come from more than one thread, and I would rather not rely on the collator being safe to share. The lock is held only for at most twenty-six pairs of comparisons.

The public entry point for a single character is getInitial(char). ASCII letters are cheap and common in brand names like BMW, so they skip the collator entirely. Lower case is shifted to upper case, and upper case is returned as is. Any character outside the basic CJK block '\u4e00' to '\u9fa5' returns '#'. That covers digits, punctuation and symbols, which the collator should never be asked about, since it would place them somewhere arbitrary against the Chinese bounds. Chinese characters go to lookupChineseInitial. It walks 'A' to 'Z' and skips any letter whose lower or upper bound is null, which covers I, U and V. It returns the first letter whose interval contains the character, and '#' if none does.

Take 奥迪 as an example. Today there is no way to get anything for it from this class. With the new lines, 奥 is ao in pinyin, so it collates at or after 阿 and before 八, and the result is 'A'. 宝马 gives 'B', because 宝 is bao, which falls between 八 and 嚓. "BMW" gives 'B' straight from the ASCII branch.

A string overload, getInitial(String), sits after the static blocks. It skips leading whitespace and classifies the first other character. If nothing is left, as with an empty string, it returns "#". Brand names typed by hand or loaded from data may well carry a stray leading space, and I do not want such a name in the "#" section for that reason alone.

The method the list will most likely want is getIndexLetter(String). getIndexLetters does not list every letter: it leaves out E as well as I, U and V. A raw initial of E would therefore name a section the side bar does not have. getIndexLetter takes the raw initial and looks it up in getIndexLetters(). It returns the matching entry, or "#" if there is none. So 鹅 (e), or an English name that begins with E, lands in "#" and never in a missing section. I use getIndexLetters() for this check instead of a second copy of the letters, so the two cannot drift apart if the array is ever edited.

I considered adding E to getIndexLetters so that such names get a real section. That would change the array the adapter and the test receive today, and its length and order may be relied on. I keep the array exactly as it is. The "#" fallback is the conservative choice.

I also considered building a full map from character to initial in the static block, so the lookup would be a single hash read. That would mean enumerating the whole CJK block through the collator at class load time. For a car brand list, which holds at most a few hundred names, the interval scan is cheap enough. The two existing maps already describe the boundaries, so the lookup reuses them and the data is not restated.

The "#" value is exposed as a public constant, OTHER_INDEX. The adapter probably has to add a matching section or compare against it, and a shared constant keeps the two from disagreeing. The char form stays private, because only getInitial(char) and the private lookupChineseInitial return it.

There are edge cases. A character that collates exactly equal to a lower bound, such as 阿 itself, counts as inside because the comparison is >= 0. A character equal to an upper bound, such as 八, fails < 0 for A and is picked up by B. Characters past 糳 in collation order, or rare characters the collator does not order by pinyin, match no interval and fall back to '#'. That is probably right for data this table was never tuned for. Supplementary-plane characters show up as surrogates, which lie outside the CJK range test, so they also give '#'.

Nothing existing changes. getIndexLetters returns the same array, the maps keep their contents, and the class javadoc gains a line saying the table now classifies names into index letters. The callers go on compiling and get what they get today.

A test should pin down several things: 奥迪 gives "A", 宝马 gives "B", "bmw" gives "B", " 奔驰" with a leading space gives "B", "123" gives "#", and an empty string gives "#". It should also check that a name with an E initial gives "#" from getIndexLetter but "E" from getInitial, and that every non-"#" result of getIndexLetter is an element of getIndexLetters().

@@ -1,16 +1,26 @@
 package com.elrara.apps.carcare.carbrand.customlist.classify;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <pre>
  *     desc  : 拼音Table
+ *             根据汉字拼音首字母将品牌名称归入索引字母，无法归类的返回 "#"
  * </pre>
  */
 public class PinyinInitialTable {
 
     private static HashMap<Character, Character> firstCharMap = new HashMap<Character, Character>();
     private static HashMap<Character, Character> secondCharMap = new HashMap<Character, Character>();
+
+    /** 无法归类时使用的索引 */
+    public static final String OTHER_INDEX = "#";
+
+    private static final char OTHER_INITIAL = '#';
+
+    private static final Collator chineseCollator = Collator.getInstance(Locale.CHINA);
 
     public static String[] getIndexLetters() {
         return new String[] { "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P",
@@ -18,8 +28,26 @@
                 "R", "S", "T", "W", "X", "Y", "Z" };
     }
 
+    /**
+     * 获取单个字符的拼音首字母（大写）
+     * 英文字母直接返回其大写形式，汉字按拼音区间查找，其它字符返回 '#'
+     */
+    public static char getInitial(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (!isChinese(c)) {
+            return OTHER_INITIAL;
+        }
+        return lookupChineseInitial(c);
+    }
+
     static {
 
+        // 每个首字母对应拼音区间的下界（包含），null 表示没有以该字母开头的拼音
         // A 阿
         firstCharMap.put('A', '\u963f');
         // B 八
@@ -77,6 +105,7 @@
 
     static {
 
+        // 每个首字母对应拼音区间的上界（不包含），即下一个首字母区间的下界
         // A 八
         secondCharMap.put('A', '\u516b');
         // B 嚓
@@ -132,4 +161,51 @@
 
     }
 
+    /**
+     * 获取字符串首个非空白字符的拼音首字母，没有可用字符时返回 "#"
+     */
+    public static String getInitial(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return String.valueOf(getInitial(c));
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * 获取名称所属的索引字母，结果一定是 getIndexLetters() 中的一项，否则返回 "#"
+     */
+    public static String getIndexLetter(String name) {
+        String initial = getInitial(name);
+        for (String letter : getIndexLetters()) {
+            if (letter.equals(initial)) {
+                return letter;
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    private static synchronized char lookupChineseInitial(char c) {
+        String target = String.valueOf(c);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            Character lower = firstCharMap.get(letter);
+            Character upper = secondCharMap.get(letter);
+            if (lower == null || upper == null) {
+                continue;
+            }
+            if (chineseCollator.compare(target, String.valueOf(lower)) >= 0
+                    && chineseCollator.compare(target, String.valueOf(upper)) < 0) {
+                return letter;
+            }
+        }
+        return OTHER_INITIAL;
+    }
+
 }
